A suite can declare several MIDlets as the app properties MIDlet-1, MIDlet-2 and so on, but the activity only ever creates the first, so a home screen shortcut cannot lead to any of the others. Let the starting intent choose one by number through an int extra called "MIDlet". Without the extra, or with a number the suite does not declare, a fresh start still gives MIDlet-1. If the activity is already running, a request for another declared MIDlet should end the current one properly and start the requested one; any other intent leaves it running.

The limit sits in onCreate. The class name comes from getString(prefix + "MIDlet-1"), split at the commas, third part trimmed. The number is part of the literal and the intent that started the activity is never consulted, so a suite that declares MIDlet-2 has no way to get it started through this activity. The format itself, "name, icon, class", is the same for every number, so nothing about reading an entry has to change, only which entry is read.

Take a suite where MIDlet-1 is "Game, /g.png, demo.GameMidlet" and MIDlet-2 is "Help, /h.png, demo.HelpMidlet". Today an intent carrying an int extra "MIDlet" with value 2 produces demo.GameMidlet, because the extra is ignored. With the number read from the intent, the property becomes MIDlet-2 and the class is demo.HelpMidlet. An ordinary launcher start carries no such extra, the default of 1 applies, and the class is demo.GameMidlet as now.

I choose a number rather than a class name in the extra. The suite already numbers its MIDlets, the number stays valid when a class is renamed, and the activity keeps creating only what the suite declares. A chooser screen for suites with several entries is the other obvious idea, but it would put a step in front of everyone who today lands straight in the first MIDlet. An extra is opt-in and costs nothing to those who do not use it.

A number that is not declared needs a decision. A shortcut can outlive the entry it points to, and the lookup then returns null, which would blow up at split with a NullPointerException. I prefer to ignore such a number: a request for 7 in the suite above ends up as MIDlet-1. Zero and negative numbers take the same path, since no entry would normally carry those names. A suite without MIDlet-1 still fails exactly where it fails today, because the fallback goes to that entry without a further check.

Reading the extra in onCreate is enough when each intent makes a fresh activity. If the manifest gives the activity a launch mode such as singleTop or singleTask, which I still have to check, Android may hand the intent to the living activity through onNewIntent instead, and the request would be lost without a trace. So that callback has to be handled too, or the feature works only when the program happens not to be running.

In onNewIntent the default for a missing extra must be the number already running, not 1. Otherwise somebody who is in MIDlet-2, goes to the home screen and returns through the launcher icon would have it killed and be given MIDlet-1. With the current number as default, that intent compares equal and nothing happens. A request for the same number, or for an undeclared one, also leaves the running MIDlet alone.

For a real switch I could build the other MIDlet inside the same activity, by running the creation code again. I decide against it. Canvas passes J2MEProxy.instance to its super constructor, so the screens of the old MIDlet are tied to this activity, and whatever content it set would remain until the other one shows something. Finishing the activity and starting it again with the chosen number gives the second MIDlet the same clean beginning as a normal start, through the same onCreate.

The order inside that switch matters. The static instance is overwritten by the next onCreate, and the old activity's onDestroy probably comes after that. If destroyApp waited until then, an old MIDlet acting through J2MEProxy.instance would reach the wrong activity; should it ask to be destroyed from there, it would probably finish the one that has just started. So the old MIDlet gets destroyApp(true) first, while instance is still its own activity, then comes finish, then startActivity. As in onDestroy, the call is skipped when isDestroyed already says true, and an exception is printed and does not stop the switch.

After that the old activity still goes through its remaining callbacks, and none of them may touch the MIDlet that has been ended. Some Android versions may call onResume straight after onNewIntent even though finish has been requested, which would run startApp on a destroyed MIDlet, and pauseApp could follow. A single boolean, set only by the switch, guards onResume, onPause and onDestroy. In every run without a switch it stays false, so those three callbacks behave as they do now.

Recreation for a new configuration needs no extra state. Android keeps the activity's intent when it makes the activity again, so onCreate reads the same extra and creates the same MIDlet number. The existing rule that destroyApp is not called while isChangingConfigurations is true stays in place. The intent I start for a switch is a fresh one holding only the component and the number, so flags and other contents of the received intent do not travel along; nothing in this activity reads them.

The comments have to follow. The class description says that the MIDlet named by MIDlet-1 is created, which becomes only the default, and the description above onDestroy needs the third case in which destroyApp is not called. The extra's key gets a public constant so that code building a shortcut does not have to repeat the literal. The existing public members keep their names and types, so MIDlet, which reads its properties through prefix + key, compiles as before.

Tests should pin the choice with two declared entries: no extra gives the first class, 2 gives the second, 7 gives the first. For a living activity, an intent without the extra while 2 is running must neither call destroyApp nor finish, while an intent asking for 1 must call destroyApp exactly once even after onDestroy has run, finish the activity, and start one whose intent carries 1. A MIDlet that counts its life cycle calls is enough for this. The actual handover under singleTask is worth trying on a device as well.

@@ -1,6 +1,7 @@
 package c2ma.android;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Environment;
@@ -13,16 +14,25 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * The activity the program starts from: it creates the MIDlet named by the app property MIDlet-1
- * and drives its life cycle. App properties are string resources named prefix + property.
+ * The activity the program starts from: it creates a MIDlet of the suite and drives its life cycle.
+ * The MIDlets are named by the app properties MIDlet-1, MIDlet-2 and so on; the first is started
+ * unless the intent asks for another with EXTRA_MIDLET. App properties are string resources named
+ * prefix + property.
  */
 public class J2MEProxy extends Activity {
+
+    /** Int extra of the starting intent: the n of the MIDlet-n to start; ignored if not declared. */
+    public static final String EXTRA_MIDLET = "MIDlet";
 
     public static J2MEProxy instance;
     public static String packageName;
     public static String prefix;
 
     private MIDlet midlet;
+    /** The n of the MIDlet-n that midlet was created from. */
+    private int midletNumber;
+    /** Set once midlet had to make way for another one; it gets no more life cycle calls then. */
+    private boolean replaced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +40,12 @@
         instance = this;
         packageName = getPackageName();
         prefix = packageName + ".";
-        // MIDlet-1 is "name, icon, class".
-        String className = getString(prefix + "MIDlet-1").split(",")[2].trim();
+        midletNumber = getIntent().getIntExtra(EXTRA_MIDLET, 1);
+        if (!isDeclared(midletNumber)) {
+            midletNumber = 1;
+        }
+        // MIDlet-n is "name, icon, class".
+        String className = getString(prefix + "MIDlet-" + midletNumber).split(",")[2].trim();
         try {
             midlet = (MIDlet) Class.forName(className).getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
@@ -39,9 +53,32 @@
         }
     }
 
+    /**
+     * An intent that asks for another declared MIDlet ends the running one and starts the activity
+     * afresh for the other. Any other intent, such as the launcher's, leaves the MIDlet running.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int number = intent.getIntExtra(EXTRA_MIDLET, midletNumber);
+        if (replaced || number == midletNumber || !isDeclared(number)) {
+            return;
+        }
+        replaced = true;
+        // Not left to onDestroy: by then instance may already be the new activity.
+        if (!midlet.isDestroyed()) {
+            destroyMidlet();
+        }
+        finish();
+        startActivity(new Intent(this, getClass()).putExtra(EXTRA_MIDLET, number));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (replaced) {
+            return;
+        }
         try {
             midlet.startApp();
         } catch (Exception e) {
@@ -52,19 +89,31 @@
     @Override
     protected void onPause() {
         super.onPause();
-        midlet.pauseApp();
+        if (!replaced) {
+            midlet.pauseApp();
+        }
     }
 
     /**
      * As in MIDP, destroyApp is not called again once the MIDlet itself asked to be destroyed, nor
-     * when Android only makes the activity again for a new configuration.
+     * when Android only makes the activity again for a new configuration, nor when the MIDlet was
+     * already ended to make way for another one.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (midlet.isDestroyed() || isChangingConfigurations()) {
+        if (replaced || midlet.isDestroyed() || isChangingConfigurations()) {
             return;
         }
+        destroyMidlet();
+    }
+
+    /** Whether the suite has an app property MIDlet-n for that number. */
+    private static boolean isDeclared(int number) {
+        return getString(prefix + "MIDlet-" + number) != null;
+    }
+
+    private void destroyMidlet() {
         try {
             midlet.destroyApp(true);
         } catch (Exception e) {
